When the loader gets the EmptyScreen destination while the activity is already stopped or its state is saved, for example because the user pressed Home during the check, opening the main fragment throws IllegalStateException and the app crashes. The loader should survive this. The main fragment should open as soon as the user comes back to the screen, without the check having to run again just for that. A destination that arrives while the screen is in the foreground must behave as it does today, and the error and idle destinations must not change.

On ScreenState.EmptyScreen, handleDestination goes straight to parentFragmentManager, replaces R.id.downgradeStatusRoot with the main fragment and calls commit(). The FragmentManager refuses a plain commit() once its state is saved or it has been stopped, and throws IllegalStateException. Nothing in that branch checks for this, so whether the loader survives depends only on when the answer arrives.

That timing is outside the fragment's control. onViewCreated sends ErrorAlertAction.ShowError and the view model answers later, so the user has time to press Home or switch apps in between. Whether a destination reaches a stopped fragment depends on how ComposeViewModelFragment delivers destinations, which still has to be checked. Even if it normally holds them back, this branch should not rely on that, because it is the one place that starts a fragment transaction.

The smallest change would be commitAllowingStateLoss(). It avoids the exception, but it builds the main fragment behind the user's back and leaves the saved state describing the loader while the live FragmentManager holds something else. Dropping the destination when the state is saved is worse. If the user simply comes back, the view is not created again, ShowError is not sent again, and the loader stays on screen with nothing left to move it on.

So I prefer to remember that the main fragment is due and open it on the next start. The transaction moves into a private openMainFragment(), which first sets isMainFragmentPending from parentFragmentManager.isStateSaved. If that is true it returns, otherwise it commits the same replace as today. onStart calls super.onStart() and then openMainFragment() if the flag is set. By the time a fragment's onStart runs, its FragmentManager has already left the saved state, so the commit is allowed there.

Take EmptyScreen arriving while the activity is in the foreground. isStateSaved is false, so the flag becomes false and commit() schedules the replace, exactly as the present code does. Now take EmptyScreen arriving after Home was pressed. The present code calls commit() and throws IllegalStateException. With the new code isStateSaved is true, the flag becomes true and nothing is committed. When the user returns, onStart sees the flag, isStateSaved is now false, the flag goes back to false and the main fragment opens once.

Because one function both sets and clears the flag, repeated answers are harmless. Two EmptyScreen destinations received while stopped still lead to a single replace on return. If a destination is delivered during super.onStart(), openMainFragment() commits and clears the flag, so the check that follows does not commit a second time.

The flag does not need to go into the saved instance state. If the activity is recreated instead of resumed, a new fragment instance starts with the flag false, and its onViewCreated sends ShowError again, so the view model gives a fresh answer. Restoring an old flag as well could open the main fragment on a stale result. The fragment also keeps its no-argument constructor, which is how the compose fragment factory creates it for getLoaderFragment().

The branches for DowngradeStatusErrorScreen and IdleScreen stay as they are. Both call requireActivity().finish() and neither commits a transaction, so they do not hit this exception. If one of them follows a pending main fragment, the activity is finishing and should not start again, so the flag has no further effect. A fragment that is already detached from its FragmentManager is a different case: parentFragmentManager itself throws there, today and afterwards, and I am not trying to cover it. The header comment describes the possible answers of the view model, so it should also say that opening the main fragment may wait.

A test should move the host activity to the stopped state, deliver EmptyScreen, and check that nothing is thrown and that downgradeStatusRoot still holds the loader. After moving back to started and running pending transactions, the container should hold the main fragment, and getMainFragment() should have been called once. A second case should deliver EmptyScreen in the resumed state and expect the replacement without another start. A third should recreate the activity while the main fragment is pending and confirm that ShowError is sent again.

@@ -4,7 +4,8 @@
  * open the main fragment. For this reason, provideFactory must run before an EmptyScreen
  * destination arrives. When the view is created, the fragment asks the view model to show its
  * error. The view model then answers with a destination: a final screen, the main fragment, or
- * closing the activity.
+ * closing the activity. If the answer is the main fragment but the activity state is already
+ * saved, the fragment opens on the next start instead.
  */
 package ru.mw.identification.downgradestatus.view.mainscreen.compose
 
@@ -30,6 +31,12 @@
      */
     private lateinit var identFragmentProvider: DowngradeStatusFragmentFactory
 
+    /**
+     * True while the main fragment is due but could not be opened because the state was saved.
+     * It is not kept in the instance state: a recreated fragment asks the view model again.
+     */
+    private var isMainFragmentPending = false
+
     override fun provideFactory(): ViewModelSource<DowngradeStatusLoaderViewModel> {
         val subcomponent =
             DowngradeStatusScopeHolder(requireContext().applicationContext).bind().loaderSubcomponent
@@ -51,13 +58,7 @@
                 requireActivity().finish()
             }
             ScreenState.EmptyScreen -> {
-                // Swaps the main fragment into the parent's downgradeStatusRoot container, so the
-                // parent layout must have that id. commit() schedules the change; it does not run
-                // it at once.
-                parentFragmentManager.beginTransaction().replace(
-                    R.id.downgradeStatusRoot,
-                    identFragmentProvider.getMainFragment(),
-                ).commit()
+                openMainFragment()
             }
             // An idle state means there is nothing to show, so the whole activity closes.
             ScreenState.IdleScreen -> {
@@ -67,10 +68,36 @@
         }
     }
 
+    /**
+     * Swaps the main fragment into the parent's downgradeStatusRoot container, so the parent
+     * layout must have that id. commit() schedules the change; it does not run it at once.
+     *
+     * commit() throws once the state is saved, so in that case the change waits for onStart.
+     */
+    private fun openMainFragment() {
+        isMainFragmentPending = parentFragmentManager.isStateSaved
+        if (isMainFragmentPending) {
+            return
+        }
+        parentFragmentManager.beginTransaction().replace(
+            R.id.downgradeStatusRoot,
+            identFragmentProvider.getMainFragment(),
+        ).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, including after recreation, so the view model reruns its
         // check each time.
         viewModel.send(ErrorAlertAction.ShowError)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not create the view again, so a main fragment
+        // that became due in the meantime has to be opened here.
+        if (isMainFragmentPending) {
+            openMainFragment()
+        }
+    }
 }
